Rework how the payload text in this class is built. Timestamps currently take their year from whatever calendar the default locale prefers, so under a Thai locale a 2025 date can go out as 2568 although the text claims to be ISO 8601. The result markup is put together in the middle of sending, so it cannot be checked without a live session. Timestamps should carry the Gregorian year on every device, and the result text should be obtainable on its own. For Gregorian locales, every string, parameter and exception must stay as it is.

This class produces two kinds of text for the server: the markup that goes out as the 'result' parameter, and the timestamps that handlers place in their data. Both are written out by hand inside longer methods. One of them also has a dependency that its own comment denies, and that is where I start.

formatDate promises an ISO 8601 UTC timestamp, but it gets its calendar from Calendar.getInstance with only a time zone. That factory also consults the default locale. On a standard Java runtime a Thai locale for Thailand yields a Buddhist calendar, and a locale that asks for the Japanese imperial calendar yields that one. Calendar.YEAR then means something else, and the method writes whatever number it gets.

Take the instant 2 March 2025, 04:05:06 UTC. With an English default locale the present lines give 2025-03-02T04:05:06Z. With the Thai locale they give 2568-03-02T04:05:06Z, because the Buddhist count runs 543 years ahead. With the imperial calendar the year is the year of the era, so the text becomes 7-03-02T04:05:06Z. Month, day and time are right in all three, which makes the mistake easy to overlook.

The effect is not confined to one message. Handlers use formatDate for start and end times, for expiry dates, for a last full scan and for the time of an error event. A reader on the other side that trusts the format would place those moments centuries away, or probably reject them. Nothing in the text says which calendar produced it.

The cure is to construct a GregorianCalendar directly with the same GMT zone. The variable keeps its Calendar type, so setTime and the field reads after it work as before. The constructor still looks at the default locale for week rules, but no week field is read here, so that has no influence. Where the factory already returns a Gregorian calendar, the output is identical character for character.

I considered passing a fixed locale to the factory instead. That works too, but it states the intent indirectly: a reader has to know that the locale chooses the calendar system. Naming the calendar is plainer, and a short comment explains why the factory is avoided, since someone could otherwise simplify it back.

SimpleDateFormat with a fixed locale and a pattern is the other obvious candidate. The usual four-letter year pattern pads to four digits, whereas this method deliberately leaves the year unpadded, so very early dates would change. A shared formatter is also not safe across threads. The java.time classes would need a platform level that I would have to confirm first. Keeping the calendar avoids all three questions.

The second half of formatDate repeats the same four lines for month, day, hour, minute and second: compare with ten, perhaps write a zero, write the number. Between them sit the separators. Since I am already settling what this text looks like, I fold each separator and its padded number into one small private method, appendField. The body then reads as the layout itself: the year, five fields with their separators, and the closing Z.

The boundary needs care. The present test is strictly less than ten, so 9 becomes 09 and 10 stays 10, and appendField keeps exactly that comparison. For the example above it receives a hyphen and 3 and writes -03, then a hyphen and 2 and writes -02, then T and 4 and writes T04. The year goes straight to the buffer without padding, as it does today.

The other text is the result markup. putResult builds it between fetching the session's client and sending the request, so the only way to see it is to run the whole exchange. I move the building into resultMarkup, a static method that takes the command and returns the string. A command with code 5 and no data gives <code>5</code> both before and after, and data is still converted under the element name data and follows the code.

I leave resultMarkup package-private rather than protected. Tests in the same package can reach it, while it does not become something subclasses elsewhere are invited to build on. Some handlers replace putResult with their own version, and the sync flow passes the outcome of perform straight into putResult, so the signature and visibility of putResult stay untouched.

Exceptions deserve a moment. The conversion of the data runs inside the try block today, so a ServerConnectionException raised there would be wrapped as a CommandProcessException. Whether convert can raise anything of the kind still has to be checked. I therefore declare both exception types on resultMarkup and call it from inside the same try block, at the point where the parameter is put. Any failure then takes the path it takes now.

The comments have to follow the code. The description of the markup belongs with resultMarkup, so the one on putResult now speaks of sending, of the reply and of the two ways it fails. The comment on formatDate gains the promise about the Gregorian year and keeps its statement that null and the epoch instant give an empty string. The class comment says that both texts can be had without a session.

A test should set the default locale to Thai for Thailand, format the March instant, expect 2025-03-02T04:05:06Z, and restore the locale afterwards. Another should use an instant whose fields sit at nine and ten, to hold the padding boundary. The epoch and null cases should still give empty strings. For the markup, one command without data and one with data are enough, and neither needs a client or a connection.

@@ -2,8 +2,9 @@
  * Base for handlers that carry out one command inside an open session and report the outcome to
  * the server. A subclass implements perform to produce a Command. putResult wraps that command's
  * code and optional data in markup, sends it as the 'result' parameter through the session's
- * ProxyClient, and treats a null reply as a lost connection. formatDate renders timestamps as UTC
- * text for such payloads.
+ * ProxyClient, and treats a null reply as a lost connection. The payload text comes from static
+ * methods that need no session: resultMarkup renders the result itself, and formatDate renders
+ * timestamps as UTC text in the Gregorian calendar, whatever the default locale.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -36,9 +38,9 @@
 
 
     /**
-     * Sends '<code>' plus the command code plus '</code>', followed by the data converted under
-     * the element name 'data' when present; a command with code 5 and no data sends
-     * '<code>5</code>'.
+     * Sends the text that resultMarkup renders for the command as the 'result' parameter and
+     * returns the server's reply. A null reply and a connection error both end in a
+     * CommandProcessException.
      */
     public HasCommand putResult(Command cmd)
             throws CommandProcessException
@@ -49,12 +51,7 @@
             String sessionId = this.session.sessionId;
 
             Map<String, Object> parameters = new HashMap<>();
-            StringBuilder builder = new StringBuilder();
-            builder.append("<code>").append(cmd.code).append("</code>");
-            if (cmd.data != null) {
-                builder.append(cmd.data.convert("data"));
-            }
-            parameters.put("result", builder.toString());
+            parameters.put("result", resultMarkup(cmd));
 
             PutResultRequest request = new PutResultRequest();
 
@@ -83,8 +80,27 @@
 
 
     /**
+     * Renders the result text for one command: '<code>' plus the command code plus '</code>',
+     * followed by the data converted under the element name 'data' when present. A command with
+     * code 5 and no data gives '<code>5</code>'.
+     */
+    static String resultMarkup(Command cmd)
+            throws CommandProcessException, ServerConnectionException
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<code>").append(cmd.code).append("</code>");
+        if (cmd.data != null) {
+            builder.append(cmd.data.convert("data"));
+        }
+        return builder.toString();
+    }
+
+
+
+    /**
      * Formats a date as an ISO 8601 UTC timestamp of the form year-month-dayThour:minute:secondZ,
-     * zero-padding every field but the year. A null date and the epoch instant both yield an empty
+     * zero-padding every field but the year. The year is always the Gregorian one, whatever
+     * calendar the default locale prefers. A null date and the epoch instant both yield an empty
      * string.
      */
     protected static String formatDate(Date date)
@@ -95,7 +111,9 @@
         if (date.getTime() == 0L) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Calendar.getInstance follows the default locale, which can select a Buddhist or Japanese
+        // imperial calendar that counts years differently.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.setTime(date);
 
         int year = calendar.get(Calendar.YEAR);
@@ -108,33 +126,27 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(year);
-        buffer.append('-');
-        if (month < 10) {
-            buffer.append('0');
-        }
-        buffer.append(month);
-        buffer.append('-');
-        if (day < 10) {
-            buffer.append('0');
-        }
-        buffer.append(day);
-        buffer.append('T');
-        if (hour < 10) {
-            buffer.append('0');
-        }
-        buffer.append(hour);
-        buffer.append(':');
-        if (minute < 10) {
-            buffer.append('0');
-        }
-        buffer.append(minute);
-        buffer.append(':');
-        if (second < 10) {
-            buffer.append('0');
-        }
-        buffer.append(second);
+        appendField(buffer, '-', month);
+        appendField(buffer, '-', day);
+        appendField(buffer, 'T', hour);
+        appendField(buffer, ':', minute);
+        appendField(buffer, ':', second);
         buffer.append('Z');
 
         return buffer.toString();
     }
+
+
+
+    /**
+     * Appends the separator and then the value, zero-padded to two digits: '-' and 3 give '-03'.
+     */
+    private static void appendField(StringBuffer buffer, char separator, int value)
+    {
+        buffer.append(separator);
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 }
